The suggestion list can show rows that do not belong there. When the remote source sends the same keyword twice in quick succession, both copies appear, because the second is checked before the first has reached the list. When the input changes while keywords are still waiting to be added, they land under the new input, even if the box is now empty. The list should hold each remote keyword at most once and take no waiting keyword from an earlier input. Keywords already covered by a stored search record must still be skipped.

A remote keyword goes through two steps in onAddKeyword. First its search URL is compared with the rows already in the list through checkDuplication, then the row itself is appended later, inside a runnable posted to mSearchView. Between those two steps the keyword exists only in the view's queue, and nothing in the manager remembers it. Both faults come from that gap: the duplicate check cannot see queued rows, and the queued rows cannot tell that the list they were meant for has since been cleared.

Take the keyword "red shoes" arriving twice before the queue runs, with no matching record in the list. Today both calls build the same URL ending in "red+shoes", both find no row with it, and both post an append, so the user sees two identical rows. The comment on mSuggestCount says a row is counted before its append runs, so the repeat also uses up a place. With the new lines the first call puts the URL into mAcceptedUrls and the second call's add returns false, so it returns early and one row appears.

Now take "cat food" queued while the input is "cat", and the user changing the input to "dog". generateSuggest clears the list and sets mSuggestCount to 0, then fills in what fits "dog". Afterwards the old runnable runs, finds mSuggestListModel non-null, and appends "cat food" anyway. That row is not in the new count either, so the list can grow past what the count claims. With the new lines generateSuggest installs a fresh set, the runnable still holds the old one, the identity comparison fails and the row is dropped.

I considered removing each URL from the set once its append has run, so that it would hold only pending rows. That leaves a small window if keywords arrive on another thread: the list check can miss the row, the append and removal can then happen, and the add would succeed after all. Keeping every accepted URL until the next generateSuggest closes the window and needs no removal step. The cost is a set of short strings that lives as long as one input does.

Appending directly in onAddKeyword would also make the check see everything, but the append is posted to the view, probably because keywords do not arrive on the UI thread, and I want to keep that. For the same reason the set is a synchronized one and the field is volatile. A separate generation number would work for the stale rows, but the set is replaced at exactly the right moment, so comparing the reference does the job without a second field to keep in step.

checkDuplication stays, because the set knows only remote keywords. Rows made from stored records are in the list but never in the set, and a keyword matching one of them must still be skipped. The order matters little: a keyword refused by the list check is simply not recorded. A keyword that was accepted for the earlier input can be accepted again for the new one, since the new set starts empty, so typing from "cat" to "cat f" can still bring "cat food" back once.

One limit remains. A keyword that the fetcher delivers only after generateSuggest has run is checked against the new set and treated as current, because onAddKeyword receives just the text. Whether the fetcher already abandons an older request has to be checked there; this change covers the rows that were queued before the input changed.

A test should hold the posted runnables back and release them by hand. It should pin that two equal keywords give one row, that two different keywords still give two in order, that a keyword queued before a second generateSuggest never appears, that the same keyword delivered again after it does appear, and that a keyword equal to a stored record is still skipped.

@@ -4,8 +4,9 @@
  * each group's item choice from preferences, then creates the SearchPanel around the shared
  * suggestion list. generateSuggest fills that list with stored search records, then asks
  * SuggestFetcher for remote keywords, which come back through onAddKeyword and are appended on the
- * panel's queue. onRelease drops the view, the list and the instance, so the next getInstance
- * builds a fresh manager.
+ * panel's queue, each at most once and only while the list still belongs to the same
+ * generateSuggest call. onRelease drops the view, the list and the instance, so the next
+ * getInstance builds a fresh manager.
  */
 package com.lenovo.browser.titlebar;
 
@@ -33,9 +34,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PrefValue;
 
@@ -79,6 +83,12 @@
 	 * posted append runs.
 	 */
 	private int mSuggestCount;
+	/**
+	 * Search URLs of the remote keywords accepted since the last generateSuggest, whether or not
+	 * their posted append has run. generateSuggest replaces the set instead of clearing it, so a
+	 * posted append that still holds an older set can tell that its list is gone.
+	 */
+	private volatile Set<String> mAcceptedUrls = Collections.synchronizedSet(new HashSet<String>());
 	private ObservableList<SuggestItemModel> mSuggestListModel;
 	private SuggestFetcher mKeywordHttpNet;
 
@@ -301,6 +311,8 @@
 		// keywords are requested afterwards and appended as they arrive.
 		mSuggestListModel.clear();
 		mSuggestCount = 0;
+		// A new set also retires the appends still queued for the previous input.
+		mAcceptedUrls = Collections.synchronizedSet(new HashSet<String>());
 		generateSearchRecordSuggest(input);
 		generateSearchSuggest(input);
 		mSuggestListModel.notifyDataChanged();
@@ -377,8 +389,12 @@
 		if (!ChannelUtils.isUrl(tag)) {
 			tag = buildSearchUrl(tag);
 		}
-		if(checkDuplication(tag))
+		// The list only shows rows whose append has run, so a repeat of a keyword that is still
+		// queued is caught by the set, whose add returns false for a URL it already holds.
+		final Set<String> acceptedUrls = mAcceptedUrls;
+		if (checkDuplication(tag) || !acceptedUrls.add(tag)) {
 			return;
+		}
 		item.setDefaultIcon(tag);
 		item.setAction("Search");
 		item.setQuery("");
@@ -389,8 +405,9 @@
 		mSearchView.post(new SafeRunnable() {
 			@Override
 			public void runSafely() {
-				// Checked again because onRelease may null the list between posting and running.
-				if (mSuggestListModel != null) {
+				// Checked again because onRelease may null the list between posting and running,
+				// and generateSuggest may have refilled it for another input.
+				if (mSuggestListModel != null && acceptedUrls == mAcceptedUrls) {
 					mSuggestListModel.append(item);
 				}
 			}
